When the size and colour panel is opened on a missing, duplicated or incomplete stored record, it crashes or silently picks a row, and nothing says why. Log what is wrong with the stored data, including the mode and absent values, leaving the panel's behaviour unchanged.

setChangeType takes element 0 of everything in the SizeColorSetInfo box and then forces the chosen mode's values to be non-null. An empty box therefore ends in a bare index error that mentions neither the record type nor the mode. A null value ends in a null pointer error, and because the measure and mark reads of currentLineColor share one line, even the line number leaves the mode open. A box with two rows does not fail at all: the first is used and the second is ignored without a trace.

I want the log to describe the data just before the code depends on it. Replacing the failures with defaults or an early return would be a different decision: it would hide a broken record behind a panel that seems to work. So I keep the same index access and the same forced reads, and only report ahead of them. A count other than one is a warning, since a surplus row is survivable. Absent values are an error, since the reads that follow cannot succeed. The messages carry the mode, the row count and the names of the absent values, which is enough to find the cause without printing the whole record.

Take an empty box opened with isMeasure true. Today only the index error appears; afterwards the log first says "expected one SizeColorSetInfo for measure settings, found 0", and the same access then throws. Take a single row whose markLineColor and markTextSize are null, opened with isMeasure false. Today the first forced read throws and says nothing of the second gap; afterwards "stored mark settings have no value for LineColor, TextSize" comes before that same exception.

Only the selected mode is checked, so a record with gaps in its mark values stays quiet when opened for measuring, which matches what the reads need. A test should pin down that one complete row logs nothing, that two rows warn and still use the first, and that the empty and null cases still throw as they do now. The box is still read once per call, and the log needs only the platform's Log class.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.torderia.android.xmap.databinding.ViewSettingMarkMeasureSelectorBinding
@@ -91,9 +92,25 @@
 
     // Shows the stored line/text settings for either measuring or marking
     fun setChangeType(isMeasure: Boolean) {
-        // Reads the first row of the box, so an empty box throws here; this same record instance
+        val logTag = "SettingMarkMeasure"
+        val mode = if (isMeasure) "measure" else "mark"
+        val records = ObjectBox.store.boxFor(SizeColorSetInfo::class.java).all
+        // Bad stored data is only reported here; the reads below still fail on it as usual.
+        if (records.size != 1) {
+            Log.w(logTag, "expected one SizeColorSetInfo for $mode settings, found ${records.size}")
+        }
+        // Uses the first row of the box, so an empty box throws here; this same record instance
         // is the one changed and put back after each pick.
-        sizeColorSetInfo = ObjectBox.store.boxFor(SizeColorSetInfo::class.java).all[0]
+        sizeColorSetInfo = records[0]
+        val missing = mapOf(
+            "LineColor" to if (isMeasure) sizeColorSetInfo.measureLineColor else sizeColorSetInfo.markLineColor,
+            "TextColor" to if (isMeasure) sizeColorSetInfo.measureTextColor else sizeColorSetInfo.markTextColor,
+            "LineSize" to if (isMeasure) sizeColorSetInfo.measureLineSize else sizeColorSetInfo.markLineSize,
+            "TextSize" to if (isMeasure) sizeColorSetInfo.measureTextSize else sizeColorSetInfo.markTextSize
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.e(logTag, "stored $mode settings have no value for ${missing.joinToString()}")
+        }
         // The !! calls throw if the chosen mode's field is null, so the stored record must hold
         // all four values for that mode.
         currentLineColor = if (isMeasure) sizeColorSetInfo.measureLineColor!! else sizeColorSetInfo.markLineColor!!
